The home-screen history item shows recent entries only when the history list holds at least two. Someone who has watched exactly one thing sees just the all-history button, as if nothing had been recorded, and needs an extra step to resume it. A single entry should appear in the first row and open from there, with no empty or stale second row to see or reach. If focus is on the second row when the list shrinks to one entry, it should move to the first row, and the host should be told about that row as usual. Empty lists and longer lists should look as they do today.

The rule that hides a lone entry sits in setBindDataToView. The condition is result.isNotEmpty() && result.size >= 2, and the second half makes the first half redundant. A list of one therefore gets the same treatment as an empty list. The comment above the condition says so openly: the rows hide and only txAllHistoryFull is left. The entry is stored in recordList, but nothing in this method puts it on screen.

For a home screen this is the wrong moment to show nothing. A viewer with a single entry has probably just started using the app, and that one title is the most likely thing to resume. The component already has a row that can show it, so the gap is in the binding rule and not in the data.

The simplest idea is to relax the condition to result.isNotEmpty() and leave the rest alone. That would fill the first row correctly, but historyResult1 would become null and both text views of the second row would be set to null. The row itself would probably still be visible and focusable after ui.hideHistory(true), so the viewer could land on a blank row that has no link behind it. Showing one entry therefore also means taking the second row out of use.

I could extend hideHistory so that it accepts a row count, but that function belongs to HistoryDSLUI, and its present boolean covers the two states it was written for. The view already reaches llHistoryTwo directly, so it can set that row's visibility itself right after hideHistory(true). This keeps the change inside the class that knows how many entries arrived.

For the hidden row I choose View.INVISIBLE over View.GONE. An invisible view cannot take focus or clicks, which is all the behaviour needs, and it still occupies its space. With GONE, the first row and the all-history button could shift or stretch, depending on how HistoryDSLUI arranges them. The price is a gap where the second entry would be, and I accept that for a layout that does not jump when a second entry arrives.

The opposite transition matters just as much. Once a list of one has made llHistoryTwo invisible, a later list of two has to make it visible again. I cannot assume that hideHistory(true) does this, because it may only switch a container around the rows. bindHistoryTwo therefore sets View.VISIBLE explicitly whenever it is given an entry. If hideHistory already does the same, the second assignment is harmless.

Focus is the delicate part. Suppose two entries are bound, the viewer is on the second row, and a new list with one entry arrives. On Android, hiding a focused view clears its focus immediately and may let the platform pick another view in the window. The shared listener would record the loss, so isFocusInChildView could be false by the time the method checks it. The host would then not be told about the new target, and the highlight could jump to an unrelated item.

To avoid that, bindHistoryTwo checks whether llHistoryTwo is focused and, if it is, requests focus on llHistoryOne before it hides the second row. The listener then sees a loss followed by a gain inside the same component, so while the window has focus, isFocusInChildView ends up true again. While the window is inactive, the listener leaves the flag as it was. This request cannot take focus away from another item on the page, because it only runs when the second row itself holds focus.

Another option would be to copy isFocusInChildView into a local variable before any view is hidden. That would keep the notification, but the highlight would still depend on onClickHistoryItemCallBack being set and on what the host does with the call. Moving focus directly works without a callback. The existing onChangeHistoryItemBack call still follows with llHistoryOne, and a host that requests focus there simply finds the row already focused. The host may also receive the ordinary focus-gain call for the first row, which is accurate, so I describe both calls in the interface comments.

Take a list holding one entry whose episodeCn is "Episode 5". Under the present condition, isNotEmpty() is true but size >= 2 is false, so the rows stay hidden and lastFocusView does not become llHistoryOne here. With the new rule, hideHistory(true) runs, txHistoryOne shows "Episode 5", txHistoryOneProcess shows the result of createHistoryText(), and historyResult0 holds the entry that onClick reads. historyResult1 is null, llHistoryTwo is invisible, and lastFocusView is llHistoryOne.

Now take a list of three entries. Today the first two fill the rows, the log line starts with "setBindDataToView 2=", and the callback gets llHistoryOne if focus is inside. All of that stays the same: result.first() and result.getOrNull(1) select the same entries, and result.size.coerceAtMost(2) still logs 2. A list of one logs 1, which keeps the number in that message equal to the number of rows filled. An empty list still fails the condition and takes the same branch as before.

Splitting the row binding into bindHistoryOne and bindHistoryTwo is worthwhile because the two rows no longer behave alike. The first always has an entry when the rows are shown, so its parameter is non-null. The second may have none, and its nullable parameter states that. Several comments would also become false if I left them alone: the file header, the note on historyResult0 and historyResult1, and the one on lastFocusView all describe a threshold of two entries.

One thing outside this class needs checking by hand. HomeContentAdapter and HorizontalAdapter both create this view, and HorizontalAdapter also tests for its type. If either of them, or a callback implementation, assumes that a list of one means the full-width button has focus, it would have to follow the new target. Hosts that use the view passed to onChangeHistoryItemBack probably need nothing, since llHistoryOne is already what they receive for longer lists. The D-pad path from the first row to the all-history button also deserves a try on a device.

Tests should pin down the transitions more than the single states. Binding one entry must show the first row with its text and leave llHistoryTwo invisible. Binding one and then two must bring the second row back with the new entry, and binding two and then one while llHistoryTwo is focused must leave llHistoryOne focused, with onChangeHistoryItemBack called for that row. A list of three and an empty list guard the behaviour that has to stay. Finally, the last case should be repeated without a callback, since the focus move must not depend on one.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows up to two recent watch-history rows and an all-history button
  * inside a base home content item. History lists arrive as sticky EventBus events on the main
- * thread while the view is attached. A list with two or more entries fills both rows and calls
- * hideHistory(true); any shorter list calls hideHistory(false). One shared focus listener tracks
+ * thread while the view is attached. Any list with entries calls hideHistory(true): two or more
+ * fill both rows, while a single entry fills the first row and leaves the second one invisible.
+ * An empty list calls hideHistory(false). One shared focus listener tracks
  * the last focused child, so getLastFocusedView can restore it. That listener also records whether
  * focus is inside the children, but only while the window has focus. Clicks and focus gains go to
  * an optional callback before the entry's link or the record screen opens.
@@ -39,8 +40,9 @@
     View.OnClickListener {
 
     /**
-     * Entries bound to the first and second rows and read by onClick; they stay null until a list
-     * with at least two items arrives.
+     * Entries bound to the first and second rows and read by onClick; both stay null until a list
+     * with at least one item arrives. historyResult1 is null whenever the last non-empty list had
+     * a single entry. An empty list leaves both as they were.
      */
     private var historyResult0: HistoryResult? = null
     private var historyResult1: HistoryResult? = null
@@ -69,8 +71,8 @@
     private val historyItemOnFocusChangeListener = HistoryItemOnFocusChangeListener()
 
     /**
-     * Child to restore focus to; it starts at txAllHistoryFull, becomes llHistoryOne when two
-     * entries bind, and follows every focus gain.
+     * Child to restore focus to; it starts at txAllHistoryFull, becomes llHistoryOne when at least
+     * one entry binds, and follows every focus gain.
      */
     var lastFocusView: View? = null
     /**
@@ -174,25 +176,21 @@
     )
     fun setBindDataToView(result: List<HistoryResult>) {
         recordList = result
-        // A one-entry list takes the else branch, so the rows hide and only txAllHistoryFull is
-        // left.
-        if (result.isNotEmpty() && result.size >= 2) {
+        // Only an empty list takes the else branch, where the rows hide and just txAllHistoryFull
+        // is left.
+        if (result.isNotEmpty()) {
             lastFocusView = ui.llHistoryOne
             //设置观看历史可见
             ui.hideHistory(true)
-            historyResult0 = result.getOrNull(0)
-            historyResult1 = result.getOrNull(1)
-            ui.txHistoryOne?.text = historyResult0?.episodeCn
-            ui.txHistoryOneProcess?.text = historyResult0?.createHistoryText()
-
-            ui.txHistoryTwo?.text = historyResult1?.episodeCn
-            ui.txHistoryTwoProcess?.text = historyResult1?.createHistoryText()
+            bindHistoryOne(result.first())
+            bindHistoryTwo(result.getOrNull(1))
+            // The number is the count of rows that were filled, 1 or 2.
             LogUtils.d(
                 NewHomeHistoryItemView::class.java.simpleName,
-                "setBindDataToView 2= ${isFocusInChildView}"
+                "setBindDataToView ${result.size.coerceAtMost(2)}= ${isFocusInChildView}"
             )
-            // Focus may sit on a view that was just hidden or relabelled, so the callback is given
-            // the new focus target.
+            // Focus may sit on a view that was just relabelled, or may have been moved off the
+            // second row by bindHistoryTwo, so the callback is given the new focus target.
             if (isFocusInChildView) {
                 onClickHistoryItemCallBack?.onChangeHistoryItemBack(ui.llHistoryOne, this)
             }
@@ -208,6 +206,36 @@
                 onClickHistoryItemCallBack?.onChangeHistoryItemBack(ui.txAllHistoryFull, this)
             }
         }
+    }
+
+    /**
+     * Fills the first row, which always has an entry while the rows are shown.
+     */
+    private fun bindHistoryOne(item: HistoryResult) {
+        historyResult0 = item
+        ui.txHistoryOne?.text = item.episodeCn
+        ui.txHistoryOneProcess?.text = item.createHistoryText()
+    }
+
+    /**
+     * Fills the second row, or takes it out of use when the list has only one entry. The row
+     * becomes invisible rather than gone, so the first row and the button keep their places.
+     */
+    private fun bindHistoryTwo(item: HistoryResult?) {
+        historyResult1 = item
+        ui.txHistoryTwo?.text = item?.episodeCn
+        ui.txHistoryTwoProcess?.text = item?.createHistoryText()
+        if (item != null) {
+            // An earlier one-entry list may have left the row invisible.
+            ui.llHistoryTwo?.visibility = View.VISIBLE
+            return
+        }
+        // Hiding a focused view drops its focus, which could then land outside this component, so
+        // focus moves to the first row before the second one disappears.
+        if (ui.llHistoryTwo?.isFocused == true) {
+            ui.llHistoryOne?.requestFocus()
+        }
+        ui.llHistoryTwo?.visibility = View.INVISIBLE
     }
 
     override fun onBindView(itemView: View, item: ContentColumnsRsp.Recommend, position: Int) {
@@ -264,10 +292,19 @@
 
         }
 
+        /**
+         * Called when a child gains focus, including when focus moves to the first row because
+         * the second one is about to be hidden.
+         */
         fun onHistoryItemOnFocusChangeListener(focusView: View?, itemView: ViewGroup) {
 
         }
 
+        /**
+         * Called after a new list is bound while focus is inside the children. The view is the
+         * first row when the list has at least one entry, and the full all-history button when
+         * it is empty.
+         */
         fun onChangeHistoryItemBack(
             view: View?,
             itemView: ViewGroup,
